The About screen describes its links twice: once in the list of views that get a click listener, and again in the code that decides which link a view opens. The two have to be kept in step by hand. If someone adds a view to the list but forgets the second place, the app still builds and the view silently opens the website instead. Each view and its link should be stated together, in one place, so that this mistake is no longer possible. All seven views must keep opening exactly the links they open today.

The link handling on this screen is split over two places. onViewCreated builds a list of seven views from the binding and puts a click listener on each. To find out what a view should open, it calls getAboutLinkFromView, which compares the view with the same seven binding fields again and returns the matching AboutLink. So every view is named twice, and the pairing of view and link, which is the only real information here, can be read only from the second place.

The cost shows when the set of links changes. The when in getAboutLinkFromView ends with an else branch that returns AboutLink.WEBSITE. If someone adds an eighth view to the list and forgets the matching branch, nothing complains: the code compiles, the listener is attached, and a tap opens the website. The opposite slip, a branch without a list entry, leaves a view that does nothing when tapped. Neither the compiler nor a crash points at the omission.

The lookup is also a detour. At the moment the list is written, the author already knows which link belongs to which field. The code throws that knowledge away by keeping only the views, and then recovers it by comparing each view with up to seven fields. If the list carries the link next to the view, there is nothing left to recover, and both the function and its fallback can go.

I therefore make the list hold pairs, written with the standard library's to, such as btnPrivacyPolicy to AboutLink.PRIVACY_POLICY. The forEach destructures each pair into linkView and link and attaches the listener. An entry without a link then has no way to exist by accident: a bare view in that list no longer destructures into a view and a link, so the compiler rejects it.

I considered keeping getAboutLinkFromView and making its else branch throw. That would turn the silent wrong link into a crash when the screen opens, which is easier to notice, but the views would still be listed twice and the check would still happen at run time. Another option is a map keyed by view. It would work, but nothing needs a lookup by key any more, since the code only walks through the entries once. A list of pairs says that more directly and keeps the present listOf shape.

I also move the wiring out of onViewCreated into a private function, setupAboutLinks, which takes the position of the removed lookup. onViewCreated then reads as a short sequence: connect the toolbar, set up the links, call updateUI. The table of links gets a name and a short KDoc of its own. The call stands where the block stands now, directly before updateUI(), so the order of the set-up steps does not change.

Two examples show that the results match. For btnPrivacyPolicy, the present code passes the view to getAboutLinkFromView, the comparison with btntermsAndCondition fails, the next one succeeds, and the listener captures AboutLink.PRIVACY_POLICY. With pairs, the entry itself supplies AboutLink.PRIVACY_POLICY and the listener captures the same value. For websiteTxtView, the third comparison gives AboutLink.WEBSITE today, and its entry names AboutLink.WEBSITE directly. In both cases the tap calls actionGlobalShowWebview with that link's linkName and link, exactly as before.

The else branch deserves a closer look, because removing a fallback can change behaviour. Here it is never taken: getAboutLinkFromView is private, the views passed to it are the seven in the list, and each of them has its own branch above the else. So no current tap depends on the fallback. Timing stays the same too. The link is still fixed while the listeners are being attached, and findNavController() inside the listener is still called only when the view is tapped.

On types, the binding fields are probably a mix of button, image and text view classes. That is no obstacle, because Pair is covariant in both type parameters, so the list's element type still has a first component that is a View, and setOnClickListener is available on it. I call the destructured variable linkView, which says what role the view has in the loop. No import is needed, since to and destructuring come with the language and its standard library, and AboutLink is already used here without one. The comments that explain the lookup lose their subject and go with it, while the one about the navigation arguments stays, slightly reworded.

A test should pin down the pairing itself, since that is the part a typing slip could break. It would launch the fragment with a test NavController, click each of the seven views in turn, and check that the web view destination receives the linkName and link of the expected AboutLink. It should spell out the expected pairs independently of the production list. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the refactoring changes nothing a user can see.

@@ -32,28 +32,7 @@
         // Links the toolbar's navigation button and title to the fragment's NavController.
         binding.toolbarAbout.setupWithNavController(findNavController())
 
-        // Open each about link in the in-app web view
-        with(binding) {
-            // The with block returns this list, so the forEach below iterates over exactly these
-            // seven views.
-            listOf(
-                btntermsAndCondition,
-                btnPrivacyPolicy,
-                websiteTxtView,
-                btnInstagram,
-                btnFacebook,
-                btnTwitter,
-                btnLinkedin
-            )
-        }.forEach {
-            // The link is looked up once, while listeners are being set up, and the click lambda
-            // captures the result.
-            val link = getAboutLinkFromView(it)
-            it.setOnClickListener {
-                // Passes the resolved link's linkName and link to the global web view action.
-                findNavController().navigate(NavGraphAppDirections.actionGlobalShowWebview(link.linkName, link.link))
-            }
-        }
+        setupAboutLinks()
 
         updateUI()
     }
@@ -75,20 +54,25 @@
     }
 
     /**
-     * Views are compared with equality against the binding's fields. Any view that matches none of
-     * them falls back to WEBSITE, although each of the seven views registered above has its own
-     * branch.
+     * Opens each about link in the in-app web view when its view is clicked. Every view is declared
+     * together with its link, so this list is the only place to change when a link is added.
      */
-    private fun getAboutLinkFromView(view: View): AboutLink {
-        return when {
-            view == binding.btntermsAndCondition -> AboutLink.TERMS_N_CONDITIONS
-            view == binding.btnPrivacyPolicy -> AboutLink.PRIVACY_POLICY
-            view == binding.websiteTxtView -> AboutLink.WEBSITE
-            view == binding.btnInstagram -> AboutLink.INSTAGRAM
-            view == binding.btnFacebook -> AboutLink.FACEBOOK
-            view == binding.btnTwitter -> AboutLink.TWITTER
-            view == binding.btnLinkedin -> AboutLink.LINKEDIN
-            else -> AboutLink.WEBSITE
+    private fun setupAboutLinks() {
+        with(binding) {
+            listOf(
+                btntermsAndCondition to AboutLink.TERMS_N_CONDITIONS,
+                btnPrivacyPolicy to AboutLink.PRIVACY_POLICY,
+                websiteTxtView to AboutLink.WEBSITE,
+                btnInstagram to AboutLink.INSTAGRAM,
+                btnFacebook to AboutLink.FACEBOOK,
+                btnTwitter to AboutLink.TWITTER,
+                btnLinkedin to AboutLink.LINKEDIN
+            )
+        }.forEach { (linkView, link) ->
+            linkView.setOnClickListener {
+                // Passes the link's linkName and link to the global web view action.
+                findNavController().navigate(NavGraphAppDirections.actionGlobalShowWebview(link.linkName, link.link))
+            }
         }
     }
 }
